The route handover job checks that an offline submit shows "Locally saved" and leaves a row in the outbox table. It never checks that nothing reached the stand-in server meanwhile. A form that both posts and saves locally would still pass. The offline step should prove nothing was sent.

Today the offline half of each job but the right-of-way one goes offline, taps submit, and asserts the toast and the SQLite row. For route handover that means clicking `btnSubmit`, expecting "Locally saved", and then reading `db.getRouteData()`. The online half goes through `submitOnline`, which counts the stand-in's `form_` rows before and after. The offline half takes no such count. If the form posted and also queued locally, the test would stay green, because no check looks at the backend.

I want an offline counterpart to `submitOnline` that takes the form type and the expected toast. It records two numbers before the tap: how many `form_` rows the stand-in holds for that type, and how many requests in `backend.received` carry that type. After the tap it asserts the toast and that both numbers are unchanged. Counting requests matters as well as rows, because a request the stand-in refuses would add no row. Filtering `received` on the "type" field is how the refusal test already judges whether a form was posted. Comparing counts, instead of asserting that no such request exists at all, is needed here because the online submit earlier in the same test legitimately sent one.

Take route handover after its online post. The stand-in holds one `form_rouhandover` row, and `received` holds one request of type "rouhandover". After the offline tap the toast must read "Locally saved", and both counts must still be 1. Today only the toast is compared. With the new check, a form that posted anyway would leave 2 requests and fail.

I wire it into the route handover job only, at its first offline submit. The existing assertion on the outbox row stays as it is. The second offline tap at the end of that test keeps its plain click, because nothing pins down its toast. One limit remains: if a form posts on a background thread, the check runs right after the main looper idles and could miss a late request. Forms probably decide on connectivity synchronously, so this should hold.

@@ -155,6 +155,24 @@
         List<Map<String, String>> kept = backend.rows("form_" + type);
         assertEquals(before + 1, kept.size());
         return kept.get(kept.size() - 1);
+    }
+
+    /** Taps submit while offline; checks the toast and that the stand-in neither kept nor received a form of type. */
+    private void submitOffline(View submit, String type, String message) {
+        int kept = backend.rows("form_" + type).size();
+        int sent = requestsOf(type);
+        click(submit);
+        assertEquals(message, toast());
+        assertEquals(kept, backend.rows("form_" + type).size());
+        assertEquals(sent, requestsOf(type));
+    }
+
+    private int requestsOf(String type) {
+        int n = 0;
+        for (Map<String, String> request : backend.received) {
+            if (type.equals(request.get("type"))) n++;
+        }
+        return n;
     }
 
     /** Types the report number, scans both pipes and builds joint jointNo of type M at KM 14. */
@@ -260,8 +278,7 @@
         type(f.edMaterialQuantity, "6");
         click(f.btnAddMaterial);
         addResource(f.spinManpower, 1, f.editManpowerHrs, f.editManpowerNo, f.btnAddManpower);
-        click(f.btnSubmit);
-        assertEquals("Locally saved", toast());
+        submitOffline(f.btnSubmit, "rouhandover", "Locally saved");
         assertFields(only(db.getRouteData()), "type", "rouhandover", "reportno", "RH-7", "chainage_from", "4.500",
                 "TaskID", "1002", "user_id", "101", "Materialrefid", "MAT-10", "Materialquantity", "6", "Manpower", "1");
         type(f.editChainageFrom, "5.000");
